The bail review list fails in unhelpful ways when something is off. If the generic row layout lacks its content container, or the bail row lacks one of the fields the holder looks up, the list crashes with a bare NullPointerException or ClassCastException that does not say which view is missing. A null entry in the bail list also crashes without a position. A bail with no description shows the literal word "null" after the label. Failures should name the missing view or the bad position, and a missing value should show an empty value after its label instead.

The adapter builds each row in two steps. It inflates the generic row, then inflates the bail row into that row's content_layout, and the holder then looks up three text fields and the remove button on the outer view. Every step assumes the layouts match what the code expects. When they do not, the code gives no clear error.

Take the container first. The result of view.findViewById(R.id.content_layout) is cast straight to ViewGroup and passed as the root to inflate. If the id is missing, the cast of null succeeds and the inflater, given a null root, returns a bail row that is attached to nothing. The holder then searches the outer view and finds none of the bail fields. The title, date and description casts all accept null, so the first failure is removeButton.setVisibility, a NullPointerException in the constructor. The trace points at the remove button, but the real cause is the missing container. If content_layout exists but is not a ViewGroup, the failure is a ClassCastException that also says nothing about the layout.

I want onCreateViewHolder to check the container before it inflates into it. An instanceof ViewGroup test covers both cases at once, a missing view and a view of the wrong type. On failure it throws an IllegalStateException that names both layouts, the content_layout id, and what was actually found. I throw rather than fall back to some other parent. Silently building a row with no bail fields would only push the failure into onBindViewHolder, or leave a blank row. A missing container is a build-time mistake and should be reported loudly where it happens. The existing comment about inflating with a parent and no attach flag stays true, because the checked container is the same root that comment describes.

The holder needs the same treatment for its own lookups. Right now each field is cast to TextView without a check. A missing id leaves a null field that only fails later in binding. A wrong widget type fails with a ClassCastException. I am adding a small requireTextView helper inside the holder. It takes the root, the id and a readable name, and throws an IllegalStateException that says either that the view is missing or what class it actually is. The remove button gets an explicit null check with its own message. Without it, a missing remove_bail_button gives the same anonymous NullPointerException. The check does not require a TextView type for it, since the code only hides it. The field names and their protected or private visibility stay as they are, so nothing else that reads them changes.

Binding has two gaps. mValues is the caller's list, kept by reference. The fragment fills it from result.getResults(), which probably comes from a server response. A null element there makes bail.toString() throw a NullPointerException that mentions neither the list nor the position. I am adding a check right after the lookup that throws an IllegalStateException naming the position and the current list size. That makes a malformed result easy to tell apart from a layout fault.

The second gap is in setText. It joins the value into the HTML string by plain concatenation, so a null description becomes the four letters "null". The label-and-value row then reads "توضیحات: null". The same would happen if the date formatter ever returned null. Neither is an exception, but showing "null" to the user is still a failure to handle missing data. I am making setText substitute an empty string for a null value, so the row shows only the colored label. I considered a placeholder such as a dash, but an empty value matches what the label already implies and adds no new user-visible text. The doc comment on setText gets one more sentence about this. Its point about markup in the value being rendered is unchanged.

Two examples show the effect. A bail whose description is null now renders as the colored "توضیحات: " followed by nothing, instead of "توضیحات: null". A bail with description "ضمانت اول" renders exactly as before, because a non-null value passes through untouched. For the layout case, if content_layout were renamed, the current code fails in the constructor at removeButton.setVisibility with a NullPointerException. The new code fails one step earlier, in onCreateViewHolder, with a message naming content_layout and reporting "found: null".

The title line is left alone. It also calls bail.toString() and formats the amount, but the null-element check already guards toString. The amount's type does not stand in these lines, so I will not guess at a null test for it. Callers see no difference on valid data: the constructor signature, getItemCount and the rendered text for complete bails are all unchanged.

A test should inflate the adapter with a list holding a bail whose description is null, and assert that the description text is just the label. It should also check a list with a null entry at a known position for an IllegalStateException whose message contains that position. With an instrumented layout, it is worth pinning down that a missing content_layout fails in onCreateViewHolder with the container named, and not later in the holder.

@@ -35,15 +35,25 @@
     @Override
     public BailViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.general_row_without_button, parent, false);
+        // Without a container the inflater would return a detached bail row and the holder would
+        // fail later with an unexplained NullPointerException, so a missing or wrongly typed
+        // content_layout is reported here, where the cause is.
+        View contentLayout = view.findViewById(R.id.content_layout);
+        if (!(contentLayout instanceof ViewGroup)) {
+            throw new IllegalStateException("general_row_without_button must contain a ViewGroup with id content_layout to host registered_bail_row, found: " + contentLayout);
+        }
         // Inflating with a parent and no attach flag attaches the bail row inside the outer row's
         // content_layout, so the holder's lookups on the outer view can find the bail fields.
-        LayoutInflater.from(parent.getContext()).inflate(R.layout.registered_bail_row, (ViewGroup) view.findViewById(R.id.content_layout));
+        LayoutInflater.from(parent.getContext()).inflate(R.layout.registered_bail_row, (ViewGroup) contentLayout);
         return new BailViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final BailViewHolder holder, int position) {
         final GuaranteeRequestBailsList.Guarantee bail = mValues.get(position);
+        if (bail == null) {
+            throw new IllegalStateException("bail list holds no guarantee at position " + position + " of " + mValues.size());
+        }
         // The title joins the bail's toString output, a colored label, the amount formatted by
         // StringFormatter.priceFormatter, and a currency label, all rendered as one HTML string.
         holder.mTitleView.setText(Html.fromHtml(bail.toString()+ "<font color=#6f7a80> به مبلغ: </font> " + StringFormatter.priceFormatter(bail.getAmount())+" ریال"));
@@ -53,10 +63,11 @@
 
     /**
      * Joins a colored title and a raw value into one HTML string, so any markup inside value is
-     * rendered rather than shown as text.
+     * rendered rather than shown as text. A missing value leaves only the title, instead of the
+     * word null.
      */
     private void setText(TextView v,String title,String value){
-        v.setText(Html.fromHtml("<font color=#6f7a80>"+title+"</font> "+value));
+        v.setText(Html.fromHtml("<font color=#6f7a80>"+title+"</font> "+(value == null ? "" : value)));
     }
 
     @Override
@@ -75,13 +86,31 @@
         BailViewHolder(View view) {
             super(view);
             mView = view;
-            mTitleView = (TextView) view.findViewById(R.id.bail_title);
-            mDateView = (TextView) view.findViewById(R.id.register_date);
-            mDescriptionView = (TextView) view.findViewById(R.id.bail_description);
+            mTitleView = requireTextView(view, R.id.bail_title, "bail_title");
+            mDateView = requireTextView(view, R.id.register_date, "register_date");
+            mDescriptionView = requireTextView(view, R.id.bail_description, "bail_description");
             removeButton  = view.findViewById(R.id.remove_bail_button);
+            if (removeButton == null) {
+                throw new IllegalStateException("registered_bail_row has no view with id remove_bail_button to hide");
+            }
             // The bail row's remove control is hidden here, so these rows only display data and
             // offer no removal.
             removeButton.setVisibility(View.GONE);
         }
+
+        /**
+         * Looks up a bail field and fails with the field's name when it is missing or is not a
+         * TextView, instead of leaving a null field or throwing a bare ClassCastException.
+         */
+        private TextView requireTextView(View root, int id, String name) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("registered_bail_row has no view with id " + name);
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("view " + name + " in registered_bail_row must be a TextView but is " + found.getClass().getName());
+            }
+            return (TextView) found;
+        }
     }
 }
